A task whose group key matches none of the project's loaded groups, for example because its group was deleted, appears in no column and silently disappears from the board. Such tasks should show up in the default column so nothing is lost from view.

buildBoardColumns puts every task with a non-null, non-zero group key into the list of each group whose getSpKey() equals that key. The default-column loop picks up only tasks whose key is null or 0. Between the two tests, a task with a real key that matches no entry in subProjects goes nowhere. The doc comment even records this: with groups A and B and tasks keyed null, 0, A, B and an unmatched C, the C task appears in no column. That case is not exotic. The group query probably drops groups flagged "D" and templates, while their tasks keep the old key, so deleting a group hides its tasks from the board with no way to reach them.

The fix belongs in the default loop's condition. A task should go to the default column when it has no group key, or when its key equals none of the loaded groups' keys. I check membership with the same comparison the grouping loop uses, subProjects.get(k).getSpKey().equals(...), so "matched" means exactly the same in both places. That keeps the promise that no task lands both in a group and in the default column. I could instead flag tasks while filling groupItemLists in the nested loop, but that loop runs groups in the outer position and tasks in the inner one, so collecting per-task state there would be clumsier than a short scan per task. I also avoid declaring a local of the key's type and keep repeating the getter, as the file already does.

Edge cases: a task keyed null or 0 still goes to the default column, and the null test still runs before the comparison with 0. A task whose key matches a group is unchanged. An orphan makes the default column non-empty, so that column now appears first even if every other task is grouped. The default TaskItem still leaves SubProjectKey unset, as it does today.

Example: groups A and B with tasks keyed null, 0, A, B, C. Today this gives default with two items, A with one and B with one, and C is missing. With the fix it gives default with three items, A with one and B with one. A test should pin down this case and a case where every key matches a group, which still has no default column. The doc comment needs updating to match.

@@ -137,11 +137,11 @@
 
     /**
      * Each task with a non-null, non-zero group key is copied into a TaskItem in the list of every
-     * group whose key equals it, and the rest go to the default column, which comes first and is
-     * added only when not empty. With groups A and B and tasks keyed null, 0, A, B and an
-     * unmatched C, the columns are default with two items, A with one and B with one, and the C
-     * task appears in none. Callers must clear columns and groupItemLists first, since both are
-     * appended to.
+     * group whose key equals it, and the rest, including tasks whose key matches no loaded group,
+     * go to the default column, which comes first and is added only when not empty. With groups A
+     * and B and tasks keyed null, 0, A, B and an unmatched C, the columns are default with three
+     * items, A with one and B with one. Callers must clear columns and groupItemLists first, since
+     * both are appended to.
      */
     private void buildBoardColumns() {
         GroupTaskEntry defaultGroup = new GroupTaskEntry();
@@ -182,9 +182,19 @@
         }
         // 读取没有分组id的任务
         for (int i = 0; i < tasks.size(); i++) {
-            // The exact complement of the grouped test above, so no task lands both here and in a
-            // group column.
-            if (tasks.get(i).getSubProjectKey() == null || tasks.get(i).getSubProjectKey() == 0) {
+            // The exact complement of the grouped placement above: a task lands here when it has
+            // no group key or its key matches none of the loaded groups, so every task shows in
+            // the default column or in its group columns, never both and never neither.
+            boolean hasGroup = false;
+            if (tasks.get(i).getSubProjectKey() != null && tasks.get(i).getSubProjectKey() != 0) {
+                for (int k = 0; k < subProjects.size(); k++) {
+                    if (subProjects.get(k).getSpKey().equals(tasks.get(i).getSubProjectKey())) {
+                        hasGroup = true;
+                        break;
+                    }
+                }
+            }
+            if (!hasGroup) {
                 TaskItem defaultTaskItem = new TaskItem();
                 defaultTaskItem.setId(tasks.get(i).getId());
                 defaultTaskItem.setTaskState(tasks.get(i).getTaskState());
